The profile check judges a licence expiry date only against the current moment, so a licence that lapses before the day it is needed still passes. Let callers check a profile's expiry date against a date they choose. Checks without a chosen date should keep comparing with now.

validateNotFuture compares the expiry date with a DateTime it creates on the spot, so the only question it can answer is whether the date has passed already. Someone who needs the licence to hold on a later day cannot ask that here. The fixed comparison also makes the boundary awkward to test, because the other side of compareTo moves with the clock.

I want the reference date to come from the caller, so validateNotFuture takes it as a second parameter and a new public method, validateAsOf, carries it through the existing pass. onResult(UserData) keeps its signature and hands over a fresh DateTime. Putting the date in the constructor would suit this less: it belongs to a single check, and the places that build the validator supply only a BirthDateValidator. A separate expiry-only check would be smaller, but callers would then have to combine it with the other field checks and keep the order right themselves.

Take an expiry date of 10 June, checked on 1 June, for a need on 20 June, all at midnight. Today the comparison is 10 June against 1 June, which is not negative, so the expiry check passes. With validateAsOf and 20 June, the same date compares as earlier and ExpiredDate is thrown. With 10 June as the reference the two are equal and the check passes, since the comparison stays >= 0. onResult on 1 June still lets that expiry date through.

A null expiry date is still skipped, whatever the reference. The birth date does not follow the reference date, and the method comment should say so. One small shift is that onResult now takes "now" at the start of the pass instead of at the expiry check, which matters only for a date falling between those two instants. Tests should pin a reference before, equal to and after the expiry date, plus a null expiry date. The container registers this class as ResultCallback2, so a caller wanting the new method probably has to hold the concrete type.

@@ -29,10 +29,10 @@
         }
     }
 
-    private final void validateNotFuture(DateTime dateTime) {
-        // Passes when the date equals or follows a newly created DateTime (now). An earlier date throws
+    private final void validateNotFuture(DateTime dateTime, DateTime referenceDate) {
+        // Passes when the date equals or follows the reference date. An earlier date throws
         // ExpiredDate.
-        if (dateTime.compareTo(new DateTime()) >= 0) {
+        if (dateTime.compareTo(referenceDate) >= 0) {
             return;
         }
         throw sneakyThrow(UserDataValidationError.ExpiredDate.INSTANCE);
@@ -64,6 +64,16 @@
     @Override
     public void onResult(UserData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        validateAsOf(data, new DateTime());
+    }
+
+    /**
+     * Runs the same checks as onResult, but the expiry date must not fall before referenceDate
+     * instead of now. The birth date rule does not depend on referenceDate.
+     */
+    public final void validateAsOf(UserData data, DateTime referenceDate) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
         // Checks run in this order: first name, expiry date, birth date, full name, id number. A
         // blank first name together with a bad id throws BlankFirstName, and the id is never
         // checked.
@@ -73,7 +83,7 @@
         }
         DateTime expiryDate = data.getExpiryDate();
         if (expiryDate != null) {
-            validateNotFuture(expiryDate);
+            validateNotFuture(expiryDate, referenceDate);
         }
         DateTime birthDate = data.getBirthDate();
         if (birthDate != null) {
